When an environ sensor reference in a script is wrong, parsing fails with the bare message "unable to process environ sensor", whatever went wrong. A missing bracket, a missing dot, a missing field name and a bad channel number all look the same, so script authors cannot tell what to fix. The channel literal is also stricter than it needs to be: a literal that holds a whole number but is not an Integer, such as 2.0, is rejected. Parse errors should say what failed, and any whole, non-negative numeric literal should be accepted as a channel.

Today parse walks the tokens of a reference like environSensor[1].humidity by hand. It checks for an opening bracket, a NUMBER token, a closing bracket, a dot and an identifier, in that order. Each failed check throws an UnexpectedTokenException that carries the expected text and the current token. The whole body sits inside a try whose catch takes any Exception and throws a new ScriptParserException with the fixed text "unable to process environ sensor". Whatever the UnexpectedTokenException says is thrown away, and so is the message of a ClassCastException from the channel step. The author of a broken script gets the same sentence for every mistake.

The channel step is the second weakness. The literal is cast straight to ValueNode and its Value to Integer. Whether the lexer ever hands back a non-Integer value for a NUMBER token depends on the lexer. If it does, say a Double for 2.0 or a Long, the cast fails and the script is rejected, even though the value names a valid channel. Nothing checks for a negative value either; it goes through to EnvironSensor.read unchecked. There is also a small slip: the closing-bracket check reports "[]" as the expected text where it expects "]".

I want one outcome: a parse failure names its cause, and the channel rule is "a whole, non-negative number that fits in an int" instead of "whatever happens to be boxed as Integer".

For the messages, I keep the single catch and the existing prefix, and append the reason from the caught exception. Anything that matches on "unable to process environ sensor" still matches, because the old text is now a prefix. I considered letting UnexpectedTokenException escape on its own. But I have not checked that it extends ScriptParserException, and parse only declares that type. Wrapping keeps the contract of parse as it is. The reason comes from a small helper that returns the exception message. If the message is null or empty, it falls back to the exception's simple class name, so the text never ends in "null".

For the channel, I check that the object from getObject is a ValueNode before using it, and hand its Value to a helper. The helper accepts any Number, takes its double value, and rejects NaN, infinities, values with a fractional part, negatives and values above Integer.MAX_VALUE. Each rejection is a ScriptParserException whose text includes the offending value. That exception is thrown inside the try, so the catch wraps it with the prefix, and the author sees both the prefix and the reason. Going through double is safe here: any long too large to convert exactly also fails the Integer.MAX_VALUE bound.

Some examples. For environSensor[1].humidity, today's parse sets _channel to 1 and the field name to humidity. That stays exactly the same, because an Integer 1 passes every check and the cast result is the same int. If the lexer produces a Double 2.0 for environSensor[2.0].c, the present code fails the Integer cast and reports only "unable to process environ sensor". The new code sets _channel to 2. For a channel of 1.5, the new code reports "unable to process environ sensor: environ sensor channel must be a whole number, got 1.5". For environSensor[1]humidity, the reason now carries the UnexpectedTokenException's message, which probably names the expected dot and the token found.

Callers are unaffected. ExpressionEngine still constructs the object the same way. The static read keeps its signature and body, so the signal profile object, the continuous signal trigger and reset, and the tests that read channel 1 directly all behave as before. execute still just passes the stored channel and field name to read. The static block still starts the device map at class initialisation. The only caller-visible differences are the longer exception text and the wider set of accepted channel literals. The comments by the channel step and the catch need updating: they say a failed cast is what gets rethrown and that every failure yields the same single exception text.

Edge cases: the lexer probably never produces a negative NUMBER literal, since a minus sign is probably its own token. The negative check is cheap, though, and keeps the rule complete if that changes. A value of exactly Integer.MAX_VALUE is accepted. Zero is accepted as a channel, as it would have been before. Messages that already carry a prefix are not prefixed twice, because the channel helper's messages do not include it.

A test should parse a valid reference and confirm the stored channel and field through execute. It should also confirm that a missing dot gives a message starting with "unable to process environ sensor: ", followed by more text. If the lexer can produce them, it should show that a fractional channel and an out-of-range channel each fail with their own reason. The existing read assertions for "c", "f" and "humidity" on channel 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads a named field from an environment sensor channel written in script as a numeric index
  * followed by a dot and a field name. parse fixes both the channel and the field name when the
  * script is parsed. execute passes them to EnvironSensor.read each time it runs. The static block
- * calls ExternalDeviceMap.start() once, when the class is initialised.
+ * calls ExternalDeviceMap.start() once, when the class is initialised. The index must be a whole,
+ * non-negative number literal, and parse errors keep the reason for the failure in their message.
  */
 package com.lanlarex.scripting.objects;
 
@@ -34,16 +35,19 @@
             }
             
             // Only a literal number is accepted, so the channel is constant for each parsed node.
-            // A failed ValueNode or Integer cast below is caught and rethrown as
-            // ScriptParserException.
+            // Any numeric literal holding a whole, non-negative value that fits in an int is
+            // accepted; anything else is reported with the offending value.
             if (!parser.nextToken().checkType(Lexer.NUMBER)) {
                 throw new UnexpectedTokenException("NUMBER", parser.currentToken());
-            }            
-            ValueNode v = (ValueNode) parser.getObject();
-            _channel = (Integer) v.Value;
+            }
+            Object literal = parser.getObject();
+            if (!(literal instanceof ValueNode)) {
+                throw new ScriptParserException("environ sensor channel must be a number literal");
+            }
+            _channel = toChannel(((ValueNode) literal).Value);
             
             if (!parser.nextToken().checkType(93)) {
-                throw new UnexpectedTokenException("[]", parser.currentToken());
+                throw new UnexpectedTokenException("]", parser.currentToken());
             }
             
             if (!parser.nextToken().checkType(46)) {
@@ -60,9 +64,9 @@
             return this;
         }
         catch (Exception ex) {
-            // Every failure in parse, including token mismatches and casts, surfaces as this one
-            // ScriptParserException.
-            throw new ScriptParserException("unable to process environ sensor");
+            // Every failure in parse surfaces as a ScriptParserException that keeps the original
+            // prefix and appends the reason, so token mismatches and bad channels can be told apart.
+            throw new ScriptParserException("unable to process environ sensor: " + describe(ex));
         }
     }
     
@@ -78,4 +82,31 @@
     public static Object read(int channel, String fieldName) {
         return EnvironSensor.read(channel, fieldName);
     }
+    
+    /**
+     * Turns a parsed number literal into a channel index, rejecting values that are not numbers,
+     * have a fractional part, are negative or do not fit in an int.
+     */
+    private static int toChannel(Object value) throws ScriptParserException {
+        if (!(value instanceof Number)) {
+            throw new ScriptParserException("environ sensor channel must be a number, got " + value);
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new ScriptParserException("environ sensor channel must be a whole number, got " + value);
+        }
+        if (d < 0 || d > Integer.MAX_VALUE) {
+            throw new ScriptParserException("environ sensor channel out of range, got " + value);
+        }
+        return (int) d;
+    }
+    
+    /**
+     * Gives the reason carried by a parse failure, falling back to the exception type when it has
+     * no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
